When patient attachments are uploaded, the user sees only a dialog saying "Loading", and it closes the same way whether every file arrived or none did. A file that is missing, refused by the server or never connected is dropped without a word, so a record can lack documents nobody knows about. While files are going out, the dialog should say which file of how many is being handled. When an uncancelled run ends with files not uploaded, the user should be told how many and of which attachment types. A normal run should also stop logging a NullPointerException. Callers and the null result stay as they are.

The upload loop treats every file as its own request and keeps only the reply to the latest successful one, in a local variable that is never read. A file that doesn't exist is passed over by the exists check, an exception during sending or reading is printed and forgotten, and an IOException from opening the request lands in a catch that holds only a comment. In all three cases the loop goes on to the next file, which is right, but nothing afterwards knows that something was lost.

The end of doInBackground makes this worse. It throws a NullPointerException only to catch it, prints the trace and returns null. A run where everything went well therefore leaves the same alarming trace as a run where nothing did, and onPostExecute receives null in both cases. All it does with that is dismiss the dialog, so from the user's chair success and total failure look identical.

The dialog itself has one message, "Loading", set before the work begins, and it is not cancelable. With several photographs on a slow connection the user watches a fixed word with no hint of how much is left. The loop knows exactly where it is, so it makes sense to pass that on while I am making the outcome visible.

Take attachmentTypes as report and id_proof, with two paths for report and one for id_proof. Suppose the first report file uploads, the second no longer exists, and the server answers the id_proof file with something other than 200. Today the dialog says "Loading" throughout, one stack trace appears for the refused file and one for the manufactured NullPointerException, and the dialog closes. Two of three documents are gone and the user has no reason to suspect it.

With the new lines the dialog goes through "Uploading file 1 of 3", "Uploading file 2 of 3" and "Uploading file 3 of 3". After it closes, a toast reads "Files not uploaded: 2 of 3 (report: 1, id_proof: 1)". If all three files go through instead, the tally is empty, no toast appears, and the log no longer ends in a false error.

For recording failures I prefer one flag per file over a call in each failing branch. The flag starts false and turns true only after readResponse has returned and its lines have been turned into a string. Whatever else happens to the file, the check at the bottom of the iteration counts it. That covers the missing file, the exception and the failed connection in one place, and a skip path introduced later is counted without anyone having to remember it.

Counting a missing file as not uploaded is a deliberate choice. The present comment merely says such a path is passed over, but for the person who picked the document the effect is the same as a refused upload. The one risk is a caller that passes entries it never expects to be sent, such as blanks or remote addresses for pictures already stored. Those would now appear in the message. I believe callers probably pass only local picks, but that still has to be checked.

The obvious alternative is to return a summary string from doInBackground, since the result type is already String. I leave the result null because some callers keep the task in a variable and could read its result, and a value that has always been null should not suddenly become text. The profile screens start the task without keeping a reference at all, so a returned value would not help them. Reporting from inside the task serves every caller without touching any of them.

The tally is therefore a private field, filled in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the background method may be read in the later callbacks, so no locking is needed. A LinkedHashMap keeps the types in the order in which they first fail, which makes the message follow the order of the lists, and it merges the counts if the same type occurs at two indexes.

I name types rather than files in the message. The stored strings are Uris, and the last part of a content Uri is often just a number that means nothing to the user. The type says which kind of document to attach again. Its drawback is that it is the same identifier sent in the upload_type field, so it may read a little technically, yet it is the best label this class has at hand.

A toast suits the end of the run better than another dialog. The owning activity may already be closing when the last file finishes, and a dialog needs a live window. I build the toast on the application context for that reason, and I show it after the dismissal block, whose catch already absorbs a failing dismiss, so trouble with the old dialog can't swallow the message.

Progress goes through publishProgress, because the loop runs on a background thread and the dialog belongs to the main one. The progress type is already String, so the finished sentence can be passed as it is. onProgressUpdate changes the message only when the dialog exists and is showing. "Loading" stays as the opening text and is visible only until the first file is reached.

The total has to be known before the first file, so the paths are counted up front across the indexes of attachmentTypes. With no files at all the count is zero, no progress is published and no toast appears. If attachmentPaths were shorter than attachmentTypes, which the class comment already rules out, the index error would come before the first upload rather than partway through. A cancelled run shows no toast, because AsyncTask does not call onPostExecute then, and I leave cancellation otherwise alone.

A test should pin down the mixed run above with its exact toast text, a fully successful run with no toast, and a run where the connection never opens so that every file is counted. It should also check that a type listed twice yields one merged count, that the progress numbers advance even past a missing file, and that the task's result is still null. The last point protects callers who hold on to the task.

@@ -3,7 +3,9 @@
  * and attachmentPaths are parallel lists: the paths at index m are all sent with the type at index
  * m, so attachmentPaths needs at least as many entries as attachmentTypes. A modal progress dialog
  * is shown before the work starts and is dismissed when the work ends or is cancelled.
- * Cancellation also finishes the owning activity.
+ * Cancellation also finishes the owning activity. While files are going out the dialog tells which
+ * file of how many is being handled. When the work ends without being cancelled and some files were
+ * not uploaded, a toast tells how many and of which attachment types.
  */
 package app.database;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.peltezo.vidalhealth.Common.CommonMethods;
 import com.peltezo.vidalhealth.Common.Constants;
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,10 @@
     public ArrayList<String> attachmentTypes;
     public ArrayList<ArrayList<String>> attachmentPaths;
     public ProgressDialog progressDialog;
+    // Both are filled by doInBackground and read in onPostExecute. notUploaded maps an attachment
+    // type to the number of its files that did not reach the server.
+    private int totalFiles;
+    private final Map<String, Integer> notUploaded = new LinkedHashMap<String, Integer>();
 
     public UploadAttachmentTask(android.app.Activity activity, String patient_slug, ArrayList<String> attachmentTypes, ArrayList<ArrayList<String>> attachmentPaths,Boolean isSocial,String specialistSlug) {
         this.context = activity;
@@ -45,10 +54,16 @@
         JSONObject jsonResponse = new JSONObject();
         new ArrayList<String>();
         String returnAnswer = null;
+        totalFiles = countFiles();
+        int fileNumber = 0;
         for (int m = 0; m < attachmentTypes.size(); m++) {
             String upload_type = attachmentTypes.get(m);
             ArrayList<String> paths = attachmentPaths.get(m);
             for (int k = 0; k < paths.size(); k++) {
+                fileNumber++;
+                publishProgress("Uploading file " + fileNumber + " of " + totalFiles);
+                // Turns true only once the server has accepted the file.
+                boolean uploaded = false;
                 String charset = "UTF-8";
                 File uploadFile;
                 String requestURL = "https://uploads.example:7744//api/hospital-app/upload_patient_attachment/";
@@ -65,7 +80,7 @@
                         String filePathNew = CommonMethods.getPathFromUri(uri, (Activity) context);
                         uploadFile = new File(filePathNew);
                         // A path that doesn't lead to an existing file is passed over without
-                        // sending any parts.
+                        // sending any parts, and counts as not uploaded.
                         if(uploadFile.exists()) {
                             multipart.addFormField("patient_slug", patientSlug);
                             multipart.addFormField("upload_type", upload_type);
@@ -73,6 +88,7 @@
                             // The response lines are kept in list form, for example [line1,
                             // line2], and each successful upload overwrites the previous value.
                             returnAnswer = multipart.readResponse().toString();
+                            uploaded = true;
                         }
                     }catch(Exception e) {
                         // A non-200 reply or a read failure is logged here, and the loop moves on
@@ -82,17 +98,44 @@
                 } catch (IOException ex) {
                     // The connection could not be opened; this file is skipped.
                 }
-
-            }
-
-        }
-        // No result is handed on; the task always ends with a logged NullPointerException.
-        try {
-            throw new NullPointerException();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+                // Missing files, refused uploads and failed connections all end up here.
+                if (!uploaded) {
+                    addNotUploaded(upload_type);
+                }
+
+            }
+
+        }
+        // No result is handed on; onPostExecute reports from notUploaded instead.
+        return null;
+    }
+
+    private int countFiles() {
+        int count = 0;
+        for (int m = 0; m < attachmentTypes.size(); m++) {
+            count += attachmentPaths.get(m).size();
+        }
+        return count;
+    }
+
+    // Keeps one count per attachment type, in the order in which the types first fail.
+    private void addNotUploaded(String uploadType) {
+        Integer previous = notUploaded.get(uploadType);
+        notUploaded.put(uploadType, previous == null ? 1 : previous + 1);
+    }
+
+    // Gives for example "Files not uploaded: 2 of 3 (report: 1, id_proof: 1)".
+    private String describeNotUploaded() {
+        int count = 0;
+        StringBuilder types = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : notUploaded.entrySet()) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(entry.getKey()).append(": ").append(entry.getValue());
+            count += entry.getValue();
+        }
+        return "Files not uploaded: " + count + " of " + totalFiles + " (" + types + ")";
     }
 
     @Override
@@ -102,9 +145,18 @@
         // isn't cancelable.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
+            // Shown only until the first file is reached; onProgressUpdate then replaces it.
             progressDialog.setMessage("Loading");
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+    }
+
+    @Override
+    public void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(values[0]);
         }
     }
 
@@ -119,6 +171,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The application context lets the toast appear even if the activity is already closing.
+        if (!notUploaded.isEmpty()) {
+            Toast.makeText(context.getApplicationContext(), describeNotUploaded(), Toast.LENGTH_LONG).show();
+        }
     }
 
 
